The Keene reply listener is meant to give up after 22 seconds. Its receive call has no timeout, though, so when no bridge answers and the socket stays open, the thread blocks forever. The listener should stop on time whether or not replies arrive.

Today the listener loop calls keeneSocket.receive with no timeout. The 22000 ms limit is only checked after a packet has come in and been parsed. On a quiet network with no Keene bridge, nothing arrives, so the check is never reached. The thread then ends only if something else closes the socket. The comment says that is KeeneBroadcaster's job, but that is a dependency on another class. If the broadcaster keeps the socket open, or stops without closing it, the listener thread and the socket stay alive indefinitely. That breaks the 22 s contract stated at the top of the file.

The socket already supports a receive timeout, so I bound each receive by the time left in the window. Before receiving I compute remaining as 22000 minus the time elapsed since startTime and call setSoTimeout with it. A SocketTimeoutException means the window is over. In that case I close the socket, clear it and break, the same way the existing post-packet check does. Closing the socket still stops the broadcaster as before. I keep the existing check after parsing, because a packet can arrive just before the deadline. I also considered polling with a short fixed timeout and continuing the loop, but that means reshaping the parsing block. Bounding the wait by the remaining time gives exact behaviour with one try around the receive.

There is one edge case. A value of 0 for setSoTimeout means wait forever. If the state != 0 branch has slept past the deadline, remaining can be zero or negative, so I clamp the timeout to at least 1 ms. A closed socket still throws a SocketException from setSoTimeout or receive, and the outer catch still swallows it. The broadcaster probably only sends on this socket, and sends ignore SO_TIMEOUT, but that still has to be checked. The import for SocketTimeoutException is needed, and the comment about the limit being checked only after a packet has to be corrected.

Example: with no replies and the socket left open, the present code blocks in receive forever. The new code times out about 22000 ms after startTime, closes the socket and leaves the loop. With a reply at 5000 ms, both versions process it. The new code's next receive then waits at most about 16990 ms. A test should pin down that the thread terminates with a silent peer.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import app.data.ProductFoundStore;
@@ -52,10 +53,21 @@
 
                     byte[] buf = new byte[1024];
                     DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                    // The receive blocks with no timeout, so when no packet comes the loop ends
-                    // only when KeeneBroadcaster closes the socket; the SocketException this
-                    // raises is caught and ignored below.
-                    scanTask.scanner.keeneSocket.receive(recv);
+                    // The receive waits no longer than what is left of the 22 s window, so the
+                    // loop ends on time even when no packet comes; a timeout closes the socket
+                    // like the check below. If KeeneBroadcaster closes the socket first, the
+                    // SocketException this raises is caught and ignored below.
+                    long remaining = 22000 - ((new Date()).getTime() - startTime);
+                    try {
+                        scanTask.scanner.keeneSocket.setSoTimeout((int) Math.max(remaining, 1));
+                        scanTask.scanner.keeneSocket.receive(recv);
+                    } catch (SocketTimeoutException timeout) {
+                        if (scanTask.scanner.keeneSocket != null) {
+                            scanTask.scanner.keeneSocket.close();
+                            scanTask.scanner.keeneSocket = null;
+                        }
+                        break;
+                    }
                     // The whole 1024-byte buffer becomes the string, so its unused tail is
                     // trailing NUL characters.
                     String receivestring = new String(buf);
@@ -102,8 +114,9 @@
                     }
 
 
-                    // The 22 s limit is checked only after a packet arrives; closing here also
-                    // stops KeeneBroadcaster, whose loop needs the same socket.
+                    // The 22 s limit is checked again after a packet arrives; closing here, as on
+                    // a receive timeout, also stops KeeneBroadcaster, whose loop needs the same
+                    // socket.
                     long time = ((new Date()).getTime() - startTime);
                     if (time > 22000) {
                         if (scanTask.scanner.keeneSocket != null) {
